This target repeats the same small steps in several places, which makes its lifecycle hard to follow. The failure, start and clear callbacks each clear the current resource and then show a drawable, written out three times. The size readiness rule is spelled out twice inside one condition. The code that registers the pre-draw wait sits in one method, while the code that undoes it is buried in another. The cast of the view to an image view is repeated throughout. I want this consolidated so that each rule lives in one place, with every callback behaving exactly as it does now.

Today `getSize` reads the width and height from `sizeDeterminer` and tests both with the same expression: positive, or equal to Integer.MIN_VALUE. If both pass, it calls the callback right away. If not, it adds the callback to `sizeDeterminer.callbacks` unless it is already there. Then, if `preDrawListener` is null, it creates a `PreDrawListener` and registers it on the view's tree observer. The counterpart of that registration lives near the top of `onLoadCleared`. That method removes the listener if the observer is alive, nulls the field and clears the callbacks. The two halves of one protocol, starting and cancelling a size wait, are therefore far apart and look nothing alike.

The three load callbacks share a second pattern. `onLoadFailed`, `onLoadStarted` and the end of `onLoadCleared` all call `setResourceInternal(null)` and then `((ImageView) this.view).setImageDrawable(...)` with their drawable. The order matters. `setResourceInternal(null)` drops the `animatable` reference and pushes null into the view through the kind-specific setter, and only then is the placeholder or error drawable shown. At present that ordering is repeated three times, and only one copy carries a comment explaining why.

I will pull each repeated idea into one private helper inside this class. The dimension test becomes a small static predicate, `isDimensionKnown`, applied to width and height. Queueing a callback and registering the listener become `waitForPreDraw`. Undoing the wait becomes `cancelSizeWait`, placed directly beside it so the pair reads together. Clearing the resource and then showing a drawable becomes `showDrawable`. The repeated cast becomes `imageView()`. All of these are private, so the public surface stays the same: `getSize`, `removeCallback`, the load callbacks and `setResourceInternal`. `KindedImageViewTarget` extends this class and keeps compiling against the same members.

The obvious alternative is to move the size logic into `SizeDeterminer` itself, since that is where the fields live. That class is defined elsewhere, and this change is limited to this file, so I leave it as it is. I keep reading `callbacks` and `preDrawListener` the same way the current code does. The helpers stay on `ImageViewTarget`, where they use the target's own `sizeDeterminer` field.

I also considered folding the `animatable.stop()` in `onLoadCleared` into `showDrawable`. That would change behaviour. `onLoadFailed` and `onLoadStarted` do not stop the animatable today. They only drop the reference through `setResourceInternal(null)`. The stop stays in `onLoadCleared`, between `cancelSizeWait()` and `showDrawable(placeholder)`, exactly where it runs now. The order in that method stays: remove the listener, null the field, clear the callbacks, stop the animatable, clear the resource, set the placeholder.

In `getSize` the behaviour must stay the same for every pair of sizes. Take width 300 and height 0. Today the first clause is true and the second is false, so the callback is queued and the listener registered if none exists. With the new lines, `isDimensionKnown(300)` is true and `isDimensionKnown(0)` is false, so the else branch calls `waitForPreDraw(cb)`, which does the same queueing and registration. Take width Integer.MIN_VALUE and height 200. Today both clauses hold, so `onSizeReady(Integer.MIN_VALUE, 200)` is called. With the predicate, both calls return true and the same call is made with the same values. A negative size other than Integer.MIN_VALUE, say -5, fails both today and afterwards.

The `&&` between the two predicate calls keeps the short-circuit of the original condition. Since the predicate has no side effects, that matters only for reading, not for behaviour.

`waitForPreDraw` keeps the `contains` check before `add`, so a callback requested twice is still notified once. It also keeps the null check on `preDrawListener`, so only one listener is registered per view however many callbacks are waiting. The assignment inside the `addOnPreDrawListener` argument stays as it is, so the field is set to the new listener at the moment it is registered. `PreDrawListener` probably relies on that field when it finishes a deferred request, which is another reason not to reorder the assignment.

`cancelSizeWait` keeps the `isAlive` guard around `removeOnPreDrawListener`, and it keeps the unconditional reset of the field and the list. For example, if the observer is no longer alive when `onLoadCleared` runs, the current code skips the removal but still nulls `preDrawListener` and clears `callbacks`. The helper does the same, so a later `getSize` on that target still starts fresh and registers a new listener. If no wait is pending, `preDrawListener` is null and the removal is called with null when the observer is alive. That is what happens now, and I leave it so.

`showDrawable` carries the comment that used to sit only in `onLoadFailed`. It is reworded to cover placeholders as well as error drawables, since all three callers now share it. The comments in `getSize` move too. The explanation of Integer.MIN_VALUE moves onto the predicate. The `contains` and one-listener explanations move into `waitForPreDraw`. The worked example of 300 by 0 stays in `getSize`, where the decision is made. Nothing in `setResourceInternal` changes beyond the cast becoming `imageView()`. The comment there about the `KindedImageViewTarget` cast and the kind-0 bitmap rule stays true.

A test should pin the unchanged behaviour rather than the new structure. It should check several size cases. Sizes 300 by 0 must not call the callback and must register exactly one pre-draw listener even when `getSize` is called twice with the same callback, which must appear in the list only once. Sizes Integer.MIN_VALUE by 200 must call the callback at once with those values. `onLoadStarted` and `onLoadFailed` must leave the view showing the given drawable with `animatable` null. `onLoadCleared` after a pending wait must leave `preDrawListener` null and `callbacks` empty. When the previous resource was animatable, it must also have stopped that animation.

Finally, `imageView()` returns the `view` field cast to `ImageView`. The constructor only ever stores an `ImageView` there, so the cast cannot fail any more than the scattered casts could. The `view` field stays public and typed as `View`, because other code may read it.

@@ -60,25 +60,54 @@
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         int targetWidth = sizeDeterminer.getTargetWidth();
         int targetHeight = sizeDeterminer.getTargetHeight();
-        // A side counts as known when it is positive or Integer.MIN_VALUE, Glide's value for the
-        // original size. For example, width 300 with height 0 is not ready, so the callback is
-        // queued instead of being called.
-        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
+        // For example, width 300 with height 0 is not ready, so the callback is queued instead of
+        // being called.
+        if (isDimensionKnown(targetWidth) && isDimensionKnown(targetHeight)) {
             cb.onSizeReady(targetWidth, targetHeight);
         } else {
-            ArrayList callbacks = sizeDeterminer.callbacks;
-            // The contains check stops a callback that is requested twice from being notified
-            // twice.
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb);
-            }
-            // Size is not known yet; wait for the next pre-draw pass.
-            if (sizeDeterminer.preDrawListener == null) {
-                // A null field means no listener is registered; this keeps one listener per view
-                // however many callbacks wait.
-                sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(sizeDeterminer.preDrawListener = new PreDrawListener(sizeDeterminer));
-            }
-        }
+            waitForPreDraw(cb);
+        }
+    }
+
+    /**
+     * A side counts as known when it is positive or Integer.MIN_VALUE, Glide's value for the
+     * original size.
+     */
+    private static boolean isDimensionKnown(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Size is not known yet; queues the callback and waits for the next pre-draw pass.
+     */
+    private void waitForPreDraw(SizeReadyCallback cb) {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ArrayList callbacks = sizeDeterminer.callbacks;
+        // The contains check stops a callback that is requested twice from being notified
+        // twice.
+        if (!callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
+        if (sizeDeterminer.preDrawListener == null) {
+            // A null field means no listener is registered; this keeps one listener per view
+            // however many callbacks wait.
+            sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(sizeDeterminer.preDrawListener = new PreDrawListener(sizeDeterminer));
+        }
+    }
+
+    /**
+     * Undoes any pending size wait. removeOnPreDrawListener throws on a dead observer, hence the
+     * isAlive check, and the field and callbacks are reset anyway so the next getSize starts
+     * fresh.
+     */
+    private void cancelSizeWait() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ViewTreeObserver vto = sizeDeterminer.view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.callbacks.clear();
     }
 
     @Override
@@ -107,35 +136,30 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // Clearing the resource first drops any animatable reference before the error drawable is
-        // shown.
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // Undoes any pending size wait. removeOnPreDrawListener throws on a dead observer, hence
-        // the isAlive check, and the field and callbacks are reset anyway so the next getSize
-        // starts fresh.
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver vto = sizeDeterminer.view.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
+        cancelSizeWait();
         if (this.animatable != null) {
             this.animatable.stop();
         }
+        showDrawable(placeholder);
+    }
+
+    /**
+     * Clearing the resource first drops any animatable reference before the placeholder or error
+     * drawable is shown.
+     */
+    private void showDrawable(Drawable drawable) {
         setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        imageView().setImageDrawable(drawable);
     }
 
     @Override
@@ -149,10 +173,10 @@
         KindedImageViewTarget kindedImageViewTarget = (KindedImageViewTarget) this;
         switch (kindedImageViewTarget.kind) {
             case 0:
-                ((ImageView) this.view).setImageBitmap((Bitmap) resource);
+                imageView().setImageBitmap((Bitmap) resource);
                 break;
             default:
-                ((ImageView) this.view).setImageDrawable((Drawable) resource);
+                imageView().setImageDrawable((Drawable) resource);
                 break;
         }
         if (resource instanceof Animatable) {
@@ -164,6 +188,10 @@
         this.animatable = null;
     }
 
+    private ImageView imageView() {
+        return (ImageView) this.view;
+    }
+
     public final String describe() {
         return "Target for: " + this.view;
     }
